When a channel page is given a different channel while the user is looking at it, nothing is reported. The old channel's visit stays open, and the next "elapse" carries an id that never had a "view". Such a switch should close the old visit and open the new one, pause and resume hooks included. Hidden pages, and channels with the same reported id, should stay silent.

The class exists to tell the tracker when a channel page is seen or unseen, and each "view" or "elapse" it sends is tied to a channel id. setChannelNavBean changes which id that is, yet today it is a bare assignment. If it runs while the page is on screen, the identity of the visit changes midway and neither the tracker nor the hooks learn of it. Time spent on the first channel is then probably credited to the second, or lost.

Take a visible, resumed page holding id "12" that is handed an entity with id "34". At present the setter sends nothing, so the "view" for "12" has no matching "elapse", and a later "elapse" goes out under "34". With the new behaviour the setter sends "elapse" with "12" and runs onChannelPause, stores the entity, then sends "view" with "34" and runs onChannelResume. The order matters: a subclass reading the entity inside its pause hook should still find the old channel, and inside its resume hook the new one.

The setter has to know whether the page is really being seen. The three existing flags cover the visibility hint and the parent, but they say nothing about the lifecycle, and a backgrounded page can keep all three set. I therefore also ask the fragment's own isResumed. An additional "currently reported" flag would be more exact, but every reporting point would have to maintain it, which is too much for this need. One limit follows: a subclass that swaps the channel inside its own onResume, before calling super, could get a second "view". I should check that no subclass does that.

Comparing reported ids rather than object references keeps a plain refresh quiet. If an entity with id "12" is replaced by a newer copy with id "12", the visit continues and only the stored object changes. An empty id is reported as "0", so two channels with empty ids also count as one; the tracker could not tell them apart anyway. A missing channel has no reported id at all. Going from none to "34" on a seen page sends only "view", and going from "12" to none sends only "elapse". Setting the channel before the page is resumed remains a silent assignment, which is the normal setup path.

The visible difference for callers is that the setter can now run the hooks synchronously. HandPhotoChannelFragment overrides both, so its overrides will run on a switch too, which is what a pause and resume pair should mean there. The class comment needs a sentence on this. A test should pin the order of events and hooks for "12" to "34", silence for an equal id, silence when any flag is false or the page is not resumed, and the two one-sided cases with a null channel.

@@ -1,6 +1,8 @@
 /*
  * Reports when a channel page becomes seen or unseen: it sends "view" or "elapse" with the channel
- * id, using "0" when the id is empty, and calls the onChannelResume or onChannelPause hook. Three
+ * id, using "0" when the id is empty, and calls the onChannelResume or onChannelPause hook. A new
+ * channel set on a resumed page that is being seen counts as both: "elapse" for the old id, then
+ * "view" for the new one. Channels with the same reported id count as one channel there. Three
  * flags decide this: isUiVisible from setUserVisibleHint, isParentUiVisible from PlaybackEvent and
  * SubscribeEvent, and isFirstVisible, set on the first visibility hint. The channel entity comes
  * from the bundle key "entity" or from setChannelNavBean.
@@ -129,8 +131,35 @@
         onChannelResume();
     }
 
+    /**
+     * Replaces the channel of this page. While the page is being seen, a channel with another
+     * reported id ends the visit to the old channel and starts one to the new channel.
+     */
     public void setChannelNavBean(NavChildEntity channelNavBean) {
+        String oldId = getReportedId(this.channelNavBean);
+        String newId = getReportedId(channelNavBean);
+        boolean isSwitchSeen = isResumed() && isParentUiVisible && isUiVisible && isFirstVisible
+                && !StringUtils.equals(oldId, newId);
+        // The pause hook still finds the old channel, the resume hook the new one.
+        if (isSwitchSeen && oldId != null) {
+            StatisticTracker.getInstance().onEvent("elapse", oldId);
+            onChannelPause();
+        }
         this.channelNavBean = channelNavBean;
+        if (isSwitchSeen && newId != null) {
+            StatisticTracker.getInstance().onEvent("view", newId);
+            onChannelResume();
+        }
+    }
+
+    /**
+     * The id reported for the channel, or null when there is no channel.
+     */
+    private static String getReportedId(NavChildEntity channel) {
+        if (channel == null) {
+            return null;
+        }
+        return StringUtils.isEmpty(channel.getId()) ? "0" : channel.getId();
     }
 
     @Override
